The settings query in SOSSettingsGetter picks its answer by comparing the incoming number with one enum ordinal after another, and it spells out the same qualified comparison for each of six settings. The mapping from a request to its preference and SOSData field is buried in that repetition, so a wrong or duplicated case is easy to miss. Please restructure getSOSData so that the number is interpreted in one place and each setting reads as a case of GetValueReqId. Callers must see no difference: same signature, same values in the same fields, and the same log message and empty SOSData for unknown ids.

getSOSData receives a plain Int and walks an if/else chain. Each condition has the form requestId == SOSConstants.GetValueReqId.X.ordinal, and it appears six times with only X changing. The results are correct today, so this is a problem of structure. The number is really an encoded enum constant, but the function never decodes it. Instead, every branch encodes its own constant and compares integers. That hides the useful part, which is the pairing of a request with a preferences getter and one field of SOSData.

The chain also gives the compiler little to work with. If someone copies a branch and forgets to change the constant, the second copy is just another Int comparison that can never be true, and the setting it was meant to serve falls through to the unknown case. With enum constants as the cases of a single when, a repeated constant is a duplicate label, which Kotlin can warn about. A reviewer can also compare the labels directly without reading past the ordinal boilerplate.

So I decode once, with GetValueReqId.values().getOrNull(requestId), and use the result as the subject of a when. An ordinal is by definition the index of a constant in values(), so this lookup is the exact inverse of the .ordinal used in the present conditions. A when that kept the ordinals as its labels would be a smaller step, but it would repeat .ordinal in every case and still compare integers. A map from request to getter function would need a common result type for Boolean, Int and String values, or lambdas that each build an SOSData, which is more machinery than six cases deserve. I also import GetValueReqId directly, because the SOSConstants prefix on every label would bring back some of the noise.

The lookup has to be getOrNull and not plain indexing. For requestId = -1, all six comparisons are false at present, so the function logs "[SOSSettingsGetter] found unknown request id [-1]" and returns SOSData(). With the new lines, getOrNull(-1) gives null, null matches none of the labels, and the else case logs the same text and returns the same empty object. Indexing with [] would throw for that input, which contradicts the comment saying that no exception is thrown. A number beyond the last constant behaves in the same way as -1. If the enum has constants that are not handled here, they resolve to a non-null value but still reach else, just as they reach the final else today.

For a known request, take the ordinal of SSCountDownStatus. Today the first three comparisons fail, the fourth succeeds, and the result is SOSData(boolData = ...) filled from getSSCountDownStatus(deviceId). Under the new lines the number resolves to SSCountDownStatus and its case makes the same call with the same deviceId into the same field. Ordinals are unique within an enum, so no number can match two cases and the order of the cases does not affect the result. I still keep the present order so that the two forms are easy to compare.

I leave sosService.preferences inside each case and do not pull it into a local variable before the when. That would shorten the lines, but it would also read the property for unknown ids, which the present code never does. The comments about intData, the contact list and the missing exception remain true, so they move to just above the cases they describe. The description at the top of the file talks about matching against ordinals, and that wording has to change to describe the lookup. SOSManager and SOSUtils both construct this class with sosService, and nothing about the constructor or the function signature changes for them.

A test should pass the ordinal of each of the six handled constants and check that the matching preferences getter supplies the value in the expected field: intData for SOSWhenToDetectFallStatus, stringData for SOSSendMessageToText and boolData for the other four. It should also pass -1 and GetValueReqId.values().size, and expect an empty SOSData without an exception. Those two inputs guard the bounds of the lookup, which is the only place where this structure could fail in a way the old comparisons could not.

@@ -1,5 +1,5 @@
 /*
- * Answers settings queries for one device by matching a numeric request id against the ordinals of
+ * Answers settings queries for one device by resolving a numeric request id, an ordinal, to its entry in
  * SOSConstants.GetValueReqId, reading the value from sosService.preferences and wrapping it in
  * SOSData. The contact-list getter and the emergency-contact check pass straight through to
  * preferences and SOSApiFromContact. An unknown id is logged and yields an empty SOSData.
@@ -8,7 +8,7 @@
 
 import com.samsung.wearable.hostmanager.aidl.sos.SOSContact
 import com.samsung.wearable.hostmanager.aidl.sos.SOSData
-import com.samsung.wearable.hostmanager.constant.SOSConstants
+import com.samsung.wearable.hostmanager.constant.SOSConstants.GetValueReqId
 import com.samsung.wearable.hostmanager.sos.SOSService
 import com.samsung.wearable.hostmanager.sos.SOSUtils
 import com.samsung.wearable.hostmanager.sos.manager.log.sosE
@@ -25,31 +25,33 @@
      * read the field that matches their request.
      */
     fun getSOSData(deviceId: String, requestId: Int): SOSData {
-        return if (requestId == SOSConstants.GetValueReqId.SOSSendSOSStatus.ordinal) {
-            SOSData(boolData = sosService.preferences.getSOSSendSosStatus(deviceId))
-        } else if (requestId == SOSConstants.GetValueReqId.SOSFDDetectFallState.ordinal) {
-            SOSData(boolData = sosService.preferences.getSOSFallsDetectStatus(deviceId))
-        } else if (requestId == SOSConstants.GetValueReqId.SOSWhenToDetectFallStatus.ordinal) {
+        return when (GetValueReqId.values().getOrNull(requestId)) {
+            GetValueReqId.SOSSendSOSStatus ->
+                SOSData(boolData = sosService.preferences.getSOSSendSosStatus(deviceId))
+            GetValueReqId.SOSFDDetectFallState ->
+                SOSData(boolData = sosService.preferences.getSOSFallsDetectStatus(deviceId))
             // Unlike the other cases, this value goes into intData rather than
             // boolData.
-            SOSData(intData = sosService.preferences.getWhenToDetectFallStatus(deviceId))
-        } else if (requestId == SOSConstants.GetValueReqId.SSCountDownStatus.ordinal) {
-            SOSData(boolData = sosService.preferences.getSSCountDownStatus(deviceId))
-        } else if (requestId == SOSConstants.GetValueReqId.ChinaThirdPartyConditionStatus.ordinal) {
-            SOSData(boolData = sosService.preferences.getChinaThirdPartyConditionStatus(deviceId))
-        } else if (requestId == SOSConstants.GetValueReqId.SOSSendMessageToText.ordinal) {
+            GetValueReqId.SOSWhenToDetectFallStatus ->
+                SOSData(intData = sosService.preferences.getWhenToDetectFallStatus(deviceId))
+            GetValueReqId.SSCountDownStatus ->
+                SOSData(boolData = sosService.preferences.getSSCountDownStatus(deviceId))
+            GetValueReqId.ChinaThirdPartyConditionStatus ->
+                SOSData(boolData = sosService.preferences.getChinaThirdPartyConditionStatus(deviceId))
             // The contact list comes from the same preferences call that
             // getSOSEmergencyContactList uses, and is flattened into one string.
-            SOSData(
-                stringData = SOSUtils().prepareSendMessageToPersonString(
-                    sosService.preferences.getSOSEmergencyContactList(deviceId)
+            GetValueReqId.SOSSendMessageToText ->
+                SOSData(
+                    stringData = SOSUtils().prepareSendMessageToPersonString(
+                        sosService.preferences.getSOSEmergencyContactList(deviceId)
+                    )
                 )
-            )
-        } else {
             // No exception is thrown; the caller gets SOSData built only from its default
             // arguments.
-            sosE("[SOSSettingsGetter] found unknown request id [$requestId]")
-            SOSData()
+            else -> {
+                sosE("[SOSSettingsGetter] found unknown request id [$requestId]")
+                SOSData()
+            }
         }
     }
 
